Creatures that are meant to avoid explodables, or harmful consumables, only honour that when they track the player with a brain. Every other way they move walks straight onto such a square: keeping their direction, chasing a player in line, a random step, or trying each direction in turn. Setting only the consumable flag has no effect at all. A refused tracking step also leaves the creature's direction pointing at the hazard. Avoidance should apply to every step a creature takes with this algorithm and its subclasses, and each flag should work on its own.

The only hazard check in this class sits inside trackMovement. After the graph search picks the next square, the code looks at the things on that square, but only when _avoidsExplodables is set. The check for a ConsumableItem with negative _power is nested under it, so a creature with just _avoidsConsumables ignores poison entirely. The existing comment already says so. None of the other moves consult either flag. Keeping direction, move_if_seen, random_movement and try_each_direction all call doMove directly.

That makes the flags unreliable. A brainless creature with _avoidsExplodables set at (5,5), heading in _dir 1 with a bomb at (4,5) and no player in its row or column, reaches the keep-direction step. doMove(1) moves it onto the bomb. The flag exists for exactly this case, and here it does nothing. The brain branch is also not fully safe. In trackMovement, _dir is assigned before the hazard check, and the comment admits that _dir has already changed when the step is refused.

With a brain, determineNextMove returns straight away, so this matters less in this class itself. The subclasses are another matter. PointMovementAlgo calls trackMovement(tx, ty, _creature) and returns only on true. After a false it probably falls back to moves like those here, such as keeping direction. Suppose the next tracked square is (5,6) with a bomb on it. Then _dir becomes 2, the step is refused, and the fallback walks in direction 2 onto the bomb. RangeMovementAlgo calls random_movement and try_each_direction, so it inherits the same blind spots.

I want one place that answers the question "is this square one the creature avoids". The flags should be tested independently: an ExplodableItem counts when _avoidsExplodables is set, and a ConsumableItem with _power below zero counts when _avoidsConsumables is set. A second helper does the step itself. It works out the target square for a direction, refuses it if it is avoided, and otherwise calls doMove. Every move that currently calls doMove directly then goes through this helper.

I need the target square for a given direction. The class already fixes the mapping in is_path_clear: 0 lowers y, 1 lowers x, 2 raises y and 3 raises x. trackMovement agrees with it. stepX and stepY encode exactly that mapping, and any other value leaves the coordinate where it is. The comments in try_each_direction and random_movement use the same compass names as the comments in is_path_clear, where east lowers x and west raises it. I follow the arithmetic, not the names.

When is the grid lookup safe? The old check only ran on the square the graph handed back, which is presumably always on the map. A direction step can leave the map, so I must not call MyGame.getGrid on arbitrary coordinates. The new check returns false when neither flag is set. That keeps ordinary creatures exactly as they are and saves the lookup. It also returns false for negative coordinates and for squares the creature cannot enter. canEnter is already called on the creature in is_path_clear, and it probably checks bounds. A square the creature cannot enter is not a hazard anyway: doMove will fail there, and the result is the same false as before.

In trackMovement I leave the direction-picking lines alone. Instead I remember _dir before they run. If the chosen square is avoided, I put the old value back and return false. A refused step then no longer points the creature at the bomb, and a subclass that falls back to keeping direction stays where it was headed. If the step is not avoided but doMove still fails, _dir keeps the new value as it does today. The same holds for the "has reached player" branch, which never touched _dir.

I considered adding the flag check only to the keep-direction call, because that is where the obvious walk-into-the-bomb happens. But random_movement and try_each_direction are used directly by subclasses. A random roll of 1 in the example above would hit the bomb just the same. Sharing the helper is the only way to make the flags mean what their names say.

Chasing in line goes through is_path_clear. It walks square by square toward the player and stops on the first square the creature cannot enter. I add a second stop there: when the moving entity is a Creature and the square is avoided, the line is not clear. This covers more than the first step. A creature does not start a chase that would cross a bomb a few squares ahead and reach it on a later turn. The parameter is typed as Entity, so the check needs an instanceof test. move_if_seen always passes the creature, so the test holds there. Its doMove call can stay, because the path check has already refused any avoided first square.

There is one edge case. If the player stands on an avoided square, the last square of the line fails, and the creature does not chase along it. It can still reach the player by tracking or by wandering. This fits the intent of the flags, and is_path_clear already tested canEnter on the player's own square before.

try_each_direction is currently four nested if/else blocks that all do the same thing. Routing each through the helper is clearest as a loop from 0 to 3. The order is unchanged: the first direction whose step succeeds becomes _dir, and false comes back if none works. random_movement keeps its single roll of MyGame.random.nextInt(4), so the random sequence is consumed the same way. _dir still changes only on success.

Callers that use plain creatures see no difference, because the check returns false immediately when neither flag is set. That covers the constructor used in Creature, Level1 and the creature test. Creatures with either flag now refuse avoided squares on every path. A creature with only _avoidsConsumables gains protection it never had. For example, with a square next to the creature holding a ConsumableItem of negative _power, today that creature steps on it. Afterwards the step is refused, and the creature tries the next option in the order determineNextMove already lists.

A test should pin several things down. Take a creature with _avoidsExplodables, no brain and no player in line, with a bomb one step along _dir. determineNextMove must not move it there. A creature with only _avoidsConsumables and a negative-power consumable ahead must also be refused. A creature with neither flag must still walk onto both. For trackMovement, after a refused step _dir must equal its value before the call. try_each_direction should skip an avoided first direction and take the next open one.

The comments need mending where they become false. The comment in trackMovement about the nested consumable check and the already-changed _dir must go. The class description and the order-of-moves comment should say that every step honours the flags. The is_path_clear description should say that an avoided square also ends the line. The move_if_seen comment should note that an avoided square on the line stops the chase.

@@ -5,7 +5,8 @@
 /**
  * DefaultMovementAlgo.java 
  * Tracks the player when the creature has brains, otherwise
- * moves towards it when seen or wanders around.
+ * moves towards it when seen or wanders around. Every step refuses
+ * squares the creature avoids (explodables, harmful consumables).
  */
 public class DefaultMovementAlgo implements IMovementAlgo
 {
@@ -17,7 +18,9 @@
     Player plr;
 	/**
 	 * Order of moves: path tracking when the creature has a brain, then chasing a player in line,
-	 * then keeping direction, then a random try, then each direction in turn.
+	 * then keeping direction, then a random try, then each direction in turn. Each of these
+	 * refuses a square the creature avoids (see isAvoidedSquare), so a refused step falls
+	 * through to the next option.
 	 */
 	public void determineNextMove()
 	{
@@ -51,8 +54,9 @@
 				return; 
 		}
     
-		// if there is no player, or if I didnt see it, continue the same way
-		if ( _creature.doMove(_dir) )
+		// if there is no player, or if I didnt see it, continue the same way,
+		// unless that walks onto a square the creature avoids
+		if ( avoidingMove(_creature, _dir) )
 			return; 
       
 		if (random_movement(plr, _creature)) return;
@@ -62,25 +66,18 @@
 		System.out.println(_creature + ": I seem stuck! (determineNextMove) " +P);
 	}
 
-	// try every direction until I can walk somewhere
+	// try every direction until I can walk somewhere, skipping squares the creature avoids
 	public boolean try_each_direction(Player plr, Creature creature)
 	{
 		// north =0, east=1, south=2, west = 3;
-		if ( creature.doMove(0) )
-		{
-			_dir = 0; return true; 
-		} else
-
-		if ( creature.doMove(1) ) { 
-		_dir = 1; return true; } else
-
-		if ( creature.doMove(2) ) { 
-		_dir = 2; return true; } else
-
-		if ( creature.doMove(3) ) { 
-		_dir = 3; return true; } else
-      
-		return false; 
+		for (int dir = 0; dir < 4; dir++)
+		{
+			if ( avoidingMove(creature, dir) )
+			{
+				_dir = dir; return true;
+			}
+		}
+		return false;
 	}
   
   /** 
@@ -94,6 +91,7 @@
 	 /**
 	  * A search result of -1 means no step. Otherwise the coordinates at that index pick the
 	  * direction, vertical difference first. Being on the same square returns false.
+	  * A square the creature avoids is refused with false and leaves _dir as it was.
 	  */
 	 public boolean trackMovement(int plhx, int plhy, Creature creature)
 	{
@@ -103,6 +101,7 @@
 		{
 			int xxx = MyGame._graph.getX(retval);
 			int yyy = MyGame._graph.getY(retval);
+			int keptDir = _dir;
       
 			if (yyy > creature.y()) 	_dir = 2; 
 			else if (yyy < creature.y()) _dir = 0; 
@@ -116,28 +115,13 @@
     	
 	      	// To prevent self suicide
 	    
-			if (creature._avoidsExplodables)
-			{
-				// Only checked when the creature avoids explodables. The harmful-consumable check
-				// is nested inside, so _avoidsConsumables alone has no effect. _dir is already
-				// changed when the step is refused.
-				ArrayList things = MyGame.getGrid(xxx,yyy).getThings();
-				for (int ii=0;ii<things.size();ii++)
-				{
-					Thing thing = (Thing)things.get(ii);
-					if (thing instanceof ExplodableItem)
-					{
-						return false;
-					}
-					else if (creature._avoidsConsumables)
-					{
-						if (thing instanceof ConsumableItem &&
-							((ConsumableItem)thing)._power < 0)
-						{
-							return false;
-						}
-					}
-				}				
+			if (isAvoidedSquare(creature, xxx, yyy))
+			{
+				// The step is refused before it is taken and _dir goes back to the
+				// direction it had, so a caller that falls back to keeping direction
+				// does not walk onto the avoided square either.
+				_dir = keptDir;
+				return false;
 			}
 			
 		
@@ -156,7 +140,8 @@
 		dir =  _dir ;
   
 		// Same column or same row counts as seen. Direction 2 raises y, 0 lowers it, 3 raises x
-		// and 1 lowers it, as in is_path_clear.
+		// and 1 lowers it, as in is_path_clear. An avoided square on the line means the path
+		// is not clear, so the creature does not chase through it.
 		if ( plh.x() == creature.x() ) 
 		{
 			retval = true;
@@ -186,7 +171,8 @@
   
 	/**
 	 * Steps from the creature toward the player in dir. Reaching the player gives true; a negative
-	 * coordinate or a square it cannot enter gives false. Standing on the player's square gives
+	 * coordinate, a square it cannot enter or, for a Creature, a square it avoids (see
+	 * isAvoidedSquare) gives false. Standing on the player's square gives
 	 * false.
 	 */
 	public boolean is_path_clear (Entity plr, Entity mon, int dir) 
@@ -230,6 +216,8 @@
 			}
 		  
 			ret = mon.canEnter(x, y);
+			if (ret && mon instanceof Creature && isAvoidedSquare((Creature)mon, x, y))
+				ret = false;
 			if (!ret) 
 				break;
 		}//while
@@ -238,14 +226,15 @@
 
 
 	/**
-	 * One random direction is tried. It becomes _dir only if the move succeeds.
+	 * One random direction is tried. It becomes _dir only if the move succeeds. A square the
+	 * creature avoids counts as a failed move.
 	 */
 	public boolean random_movement(Player plr, Creature creature)
 	{
 		int xx = MyGame.random.nextInt(4);
 		// remember 0 is north and 1 is east and 2 is south and 3 is west
   	  
-		if ( creature.doMove(xx) )
+		if ( avoidingMove(creature, xx) )
 		{
 			_dir = xx;
 			return true; 
@@ -282,6 +271,70 @@
 	
 	 
 	/**
+	 * X of the square one step in dir: 1 lowers x and 3 raises it, the same steps
+	 * is_path_clear takes. Any other dir keeps x.
+	 */
+	public int stepX(int x, int dir)
+	{
+		if (dir == 1) return x - 1;
+		if (dir == 3) return x + 1;
+		return x;
+	}
+
+	/**
+	 * Y of the square one step in dir: 0 lowers y and 2 raises it, the same steps
+	 * is_path_clear takes. Any other dir keeps y.
+	 */
+	public int stepY(int y, int dir)
+	{
+		if (dir == 0) return y - 1;
+		if (dir == 2) return y + 1;
+		return y;
+	}
+
+	/**
+	 * True when the square holds something the creature has been told to avoid: an
+	 * ExplodableItem when _avoidsExplodables is set, a ConsumableItem of negative _power
+	 * when _avoidsConsumables is set. The two flags are checked independently. A creature
+	 * with neither flag avoids nothing. A square with a negative coordinate or one the
+	 * creature cannot enter is never avoided, since a move there fails anyway.
+	 */
+	public boolean isAvoidedSquare(Creature creature, int x, int y)
+	{
+		if (!creature._avoidsExplodables && !creature._avoidsConsumables)
+			return false;
+		if (x < 0 || y < 0 || !creature.canEnter(x, y))
+			return false;
+
+		ArrayList things = MyGame.getGrid(x,y).getThings();
+		for (int ii=0;ii<things.size();ii++)
+		{
+			Thing thing = (Thing)things.get(ii);
+			if (creature._avoidsExplodables && thing instanceof ExplodableItem)
+			{
+				return true;
+			}
+			if (creature._avoidsConsumables && thing instanceof ConsumableItem &&
+				((ConsumableItem)thing)._power < 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * doMove guarded by isAvoidedSquare: a step onto an avoided square is refused with
+	 * false and doMove is not called. _dir is not touched here.
+	 */
+	public boolean avoidingMove(Creature creature, int dir)
+	{
+		if (isAvoidedSquare(creature, stepX(creature.x(), dir), stepY(creature.y(), dir)))
+			return false;
+		return creature.doMove(dir);
+	}
+
+	/**
 	 * Always valid and never removed, so it is picked whenever the list reaches it.
 	 */
 	public boolean isValid()
